When an equipment row carries a warranty unit code that the current unit list does not contain, showing the row is enough to lose that code. The spinner falls back to another unit, that unit's key replaces the stored one, and the row is marked as modified although nobody touched it. The stored code should survive display: the row should show the code itself as the selected unit, remain unmarked, and change only when the user picks a different unit. Rows with a known unit or with no unit should behave as they do now.

The trouble sits between the lookup of the stored unit and the listener that receives the selection. On every bind the code compares `zzqaunit` with each `getStrDomva()` and, on a match, saves the position under `"index"`. With no match nothing is written, yet `setSelection` still runs with whatever `To_Int` makes of `"index"`. For a row that never had a match that is probably 0, so the first unit is selected; an older leftover index would be just as wrong.

On its own that would only be a misleading display, but the listener is attached before `setSelection` precisely so that this selection is reported to it. `onItemSelected` cannot distinguish a selection made by binding from one made by a finger. It resolves the entry to a key, compares it with the stored code, marks the row `"B"` if they differ and the row is not `"A"`, and then stores the key. A display fallback thus becomes a data change.

Take a unit list with two entries whose codes are H and M, and a row with `zzqaunit` "Y", no `"index"` and an empty `itemMode`. Today neither comparison matches, entry 0 is selected, and the listener gets position 0. The key H differs from "Y", so `itemMode` becomes `"B"` and `zzqaunit` becomes "H". The original code is gone from the map. With the new behaviour the spinner has a third entry reading "Y" at index 2, that entry is selected, the listener resolves it to "Y", finds no difference, and writes "Y" back. `itemMode` stays empty.

The obvious smaller remedy is to ignore the first callback after a bind. I don't want that: the spinner would still show a unit the row does not have, and counting callbacks depends on when the platform delivers them. Skipping the write whenever the stored code is unknown is no better, because it would also swallow a genuine choice by the user. The spinner needs an entry that truthfully represents the stored value, and then the existing comparison in the listener does the right thing by itself.

So I append the raw code as the last entry when the lookup finds nothing. Showing the code is not pretty, but no description for it exists in the unit list, and it is honest about what the row holds. Placing it last leaves every known entry at the index it has in `data`, so the lookup and the listener keep their present arithmetic for those. I want the entry in place before the spinner receives its adapter, which means `setAdapter` moves below the lookup.

The listener must know which entry is the extra one and what it stands for, so it receives the code and its index at bind time. I compare against that remembered index and not against the size of `data` inside `onItemSelected`, because the listener reads the unit list again and that second read could in principle have a different length. Checking the extra index first also means `data.get(position)` is never called for the extra entry.

A row with an empty unit needs its own decision. Today it receives the unit of the selected entry without being marked, and the comment in the listener describes that as intended. I leave it alone: an empty code gets no extra entry, `unlistedIndex` is -1, and no spinner position equals -1. Rows with a known code also end up with -1, so they still select through `"index"`, and if codes repeat the last match still wins.

I don't write the extra position into `"index"`. The maps belong to the list that the creating activity passes in, and until now that key has only received positions inside the unit list. Keeping the extra index local avoids putting a new sort of value there. If the unit list comes back empty while the row has a code, the extra entry lands at index 0 and is the only choice, which again preserves the code.

One limit remains. If the user moves from "Y" to H, the row is marked `"B"` and stores "H", as it should. Until the row is bound again, "Y" is still on offer, and picking it restores the code but leaves the mark. After a new bind the stored code is H, so the "Y" entry disappears. That seems acceptable, since the user has deliberately replaced it.

A test should bind a row with an unlisted code, let the selection callback run, and check that `zzqaunit` and `itemMode` are unchanged and the selected text is the code. It should then choose a listed unit and expect the new key and `"B"`, or an unchanged `"A"` for a row that starts with it. A listed code and an empty code belong beside it, to pin that neither gains an extra entry.

@@ -147,7 +147,8 @@
 
 		
 		// The unit list is read from the database on every bind; the spinner entries follow the
-		// order of data, so a spinner index is also an index into data.
+		// order of data, so a spinner index below data.size() is also an index into data. A stored
+		// code that data does not contain gets one more entry after them, see below.
 		List<DropData> data = CommonUtils.getDataBaseData(context, "strClass", "=", "ZE_QAUNIT");
 		List<String> qualityUnit = new ArrayList<String>();
 		for (int i = 0; i < data.size(); i++) { // 绑定当前数据
@@ -156,22 +157,30 @@
 		// 对 spinner进行数据绑定
 		ArrayAdapter<String> qualityUnitAdapter = new ArrayAdapter<String>(
 				context,R.layout.spinner_type, qualityUnit);
+		// Looks up the stored unit code among the entries and saves the matching index under
+		// "index". With no match no index is written and any earlier "index" value stays; if codes
+		// repeat, the last match wins. A non-empty code without a match is appended as an entry of
+		// its own at unlistedIndex; -1 means that the row needs no such entry.
+		String storedUnit = CommonUtils.To_String(list.get(position).get("zzqaunit"));
+		int unlistedIndex = "".equals(storedUnit) ? -1 : data.size();
+		for (int i = 0; i < data.size(); i++) { // 查找当前质保单位的下标
+			if (storedUnit.equals(data.get(i).getStrDomva())) {
+				list.get(position).put("index", i);
+				unlistedIndex = -1;
+			}
+		}
+		if (unlistedIndex >= 0) {
+			qualityUnitAdapter.add(storedUnit);
+		}
 		holder.spQualityUnit.setAdapter(qualityUnitAdapter);
-		// Looks up the stored unit code among the entries and saves the matching index under
-		// "index". With no match nothing is written and any earlier "index" value stays; if codes
-		// repeat, the last match wins.
-		for (int i = 0; i < data.size(); i++) { // 查找当前质保单位的下标
-			if (CommonUtils.To_String(list.get(position).get("zzqaunit")).equals(data.get(i).getStrDomva())) {
-				list.get(position).put("index", i);
-			}
-		}
 		// The listener is attached before setSelection so the selection made below is reported to
 		// it, and it writes the chosen key back to zzqaunit.
-		holder.spQualityUnit.setOnItemSelectedListener(new ItemClickSelectListener(holder.spQualityUnit, holder, position));
+		holder.spQualityUnit.setOnItemSelectedListener(new ItemClickSelectListener(holder.spQualityUnit, holder, position, storedUnit, unlistedIndex));
 		holder.layoutProductList.setOnLongClickListener(new OnLongClickDelListener(position));
 		
 		//生成全部的控件后 赋值
-		holder.spQualityUnit.setSelection(CommonUtils.To_Int(list.get(position).get("index")));
+		// "index" says nothing about a code missing from data, so its own entry is selected.
+		holder.spQualityUnit.setSelection(unlistedIndex >= 0 ? unlistedIndex : CommonUtils.To_Int(list.get(position).get("index")));
 		
 		// oldText keeps the text from before each change, so onTextChanged can tell a real edit
 		// from a rewrite of identical text.
@@ -284,12 +293,14 @@
 	/**
 	 * The position field is the row. The position parameter of onItemSelected shadows it and is
 	 * the spinner entry index, so this.position addresses the map and the bare position addresses
-	 * data.
+	 * data, except at unlistedIndex, where the entry stands for storedUnit.
 	 */
 	private class ItemClickSelectListener implements AdapterView.OnItemSelectedListener {
 		Spinner spinner;
 		int position;
 		ViewHolder holder;
+		String storedUnit;
+		int unlistedIndex;
 		
 		/**
 		 * 构造方法
@@ -297,12 +308,16 @@
 		 * @param spinner 下拉列表控件
 		 * @param holder 当前行的控件
 		 * @param position 当前行的位置
+		 * @param storedUnit 绑定时当前行的质保单位代码
+		 * @param unlistedIndex 列表中不存在的单位代码所在的下标，没有时为-1
 		 */
 		public ItemClickSelectListener(Spinner spinner, ViewHolder holder,
-				int position) {
+				int position, String storedUnit, int unlistedIndex) {
 			this.spinner = spinner;
 			this.holder = holder;
 			this.position = position;
+			this.storedUnit = storedUnit;
+			this.unlistedIndex = unlistedIndex;
 		}
 
 		@Override
@@ -310,13 +325,23 @@
 				int position, long id) { // 根据内容判断
 			List<DropData> data = null;
 			data = CommonUtils.getDataBaseData(context, "strClass", "=", "ZE_QAUNIT");
+			// The extra entry has no counterpart in data; choosing it keeps the code the row was
+			// bound with.
+			String chosenUnit;
+			if (position == unlistedIndex) {
+				chosenUnit = storedUnit;
+			} else {
+				chosenUnit = CommonUtils.getDropKey(data.get(position).getStrDtext(), data);
+			}
+			Map<String, Object> row = IntentorderCreateEquipmentAdapter.this.list.get(this.position);
+			String currentUnit = CommonUtils.To_String(row.get("zzqaunit"));
 			// Marks itemMode "B" only when the row already had a unit, the chosen key differs from
 			// it, and the row is not "A", so filling an empty unit does not mark the row. The
 			// chosen key is then stored in either case.
-			if(!"".equals(CommonUtils.To_String(IntentorderCreateEquipmentAdapter.this.list.get(this.position).get("zzqaunit")))&&!(CommonUtils.getDropKey(data.get(position).getStrDtext(), data)).equals(CommonUtils.To_String(IntentorderCreateEquipmentAdapter.this.list.get(this.position).get("zzqaunit")))&&!"A".equals(CommonUtils.To_String(IntentorderCreateEquipmentAdapter.this.list.get(this.position).get("itemMode")))){
-				IntentorderCreateEquipmentAdapter.this.list.get(this.position).put("itemMode", "B");
-			}
-			IntentorderCreateEquipmentAdapter.this.list.get(this.position).put("zzqaunit", CommonUtils.getDropKey(data.get(position).getStrDtext(), data));
+			if(!"".equals(currentUnit)&&!chosenUnit.equals(currentUnit)&&!"A".equals(CommonUtils.To_String(row.get("itemMode")))){
+				row.put("itemMode", "B");
+			}
+			row.put("zzqaunit", chosenUnit);
 			
 		}
 
